Documents can only be fetched from the "help" board today, even though the request path and the stored "last requested" and "new document count" entries are all keyed by a category. Callers who want a document from another board category cannot get one through this task. Allow an optional category to be passed. Existing calls without one should behave exactly as before and still use "help".

The task already treats the category as a variable in every place that matters. The request path comes from formatting BOARD_HELP_CONTENT_URL with the app id, `category` and `documentId`. On success, postExecute writes `"board_request_timestamp_" + category` and `"new_document_count_" + category`. The only thing that pins the board is the field initializer `category = "help"`. No constructor or factory touches that field, so it can never hold anything else. A caller who wants a document from another category would have to copy the whole class just to change one string.

I want a second constructor and a second `getBoardHelpContent` that take a category between the document id and the callback. The existing two-argument forms delegate to them with a public `DEFAULT_CATEGORY` of "help". I considered making the field settable through a setter instead. But `getBoardHelpContent` creates the task and starts it at once, so a setter would be useless to anyone using the static entry point. A constructor argument also keeps the value fixed for the task's whole life, which matters because getApiResult and postExecute both read it. Keeping the parser, the URL template and the preference key prefixes unchanged means nothing stored on the device or expected by the server changes shape.

Take the calls the program makes now, such as `getBoardHelpContent("202", cb)`. Today they request `/v1/<appId>/android/help/document/202` and on success reset `new_document_count_help` to 0. With the change they go through the delegating overload with "help" and produce the identical path and keys. A call like `getBoardHelpContent("7", "notice", cb)` would request `/v1/<appId>/android/notice/document/7`. On success it would write `board_request_timestamp_notice` and zero `new_document_count_notice`, leaving the help entries alone. That is the right bookkeeping, because the count for a category should only clear when a document of that category was actually fetched.

Edge cases: a null or empty category would otherwise format into the path as "null" or an empty segment. It would also create preference keys ending in "null" or nothing at all. Both are clearly accidents, so I fall back to the default category in those cases rather than firing a malformed request. A failed request still leaves the timestamp and count untouched for whatever category was used, since the `isSuccess` check stays as it is. The comment in postExecute claims only the "help" entries change, and the header comment describes the task as help-only. Both become false once the category varies, so I reword them to speak of the task's category, with "help" as the default.

A test should pin down three things. The two-argument call still hits the help path and updates the help keys. A call with another category updates only that category's keys. A null category behaves like the two-argument call. The existing test calls with "202" and "999" should keep passing unchanged, which confirms the old signature's behaviour is preserved.

@@ -1,9 +1,9 @@
 /*
- * Fetches one help-category board document from the notice server and hands its raw JSON text to
+ * Fetches one board document from the notice server and hands its raw JSON text to
  * the callback. getBoardHelpContent creates a task and starts it with executeParallel.
  * getApiResult builds the request URL and parses the response through HelpContentParser.
- * postExecute then records the request time for the "help" category and clears its new-document
- * count.
+ * postExecute then records the request time for the task's category ("help" unless another one is
+ * given) and clears its new-document count.
  */
 package jp.quatenex.common.android.notice.board;
 
@@ -29,16 +29,30 @@
      * becomes /v1/<appId>/android/help/document/42.
      */
     public static final String BOARD_HELP_CONTENT_URL = "/v1/%s/android/%s/document/%s";
+    public static final String DEFAULT_CATEGORY = "help";
     private String documentId;
-    private String category = "help";
+    private String category;
 
     public BoardHelpContentTask(String documentId, LineNoticeCallback<String> actualCallback) {
+        this(documentId, DEFAULT_CATEGORY, actualCallback);
+    }
+
+    /**
+     * Fetches a document from the given board category. A null or empty category falls back to
+     * DEFAULT_CATEGORY. The category is used in the request path and in the preference keys.
+     */
+    public BoardHelpContentTask(String documentId, String category, LineNoticeCallback<String> actualCallback) {
         super(actualCallback);
         this.documentId = documentId;
+        this.category = (category == null || category.length() == 0) ? DEFAULT_CATEGORY : category;
     }
 
     public static void getBoardHelpContent(String documentIdStr, final LineNoticeCallback<String> actualCallback) {
-        new BoardHelpContentTask(documentIdStr, actualCallback).executeParallel();
+        getBoardHelpContent(documentIdStr, DEFAULT_CATEGORY, actualCallback);
+    }
+
+    public static void getBoardHelpContent(String documentIdStr, String category, final LineNoticeCallback<String> actualCallback) {
+        new BoardHelpContentTask(documentIdStr, category, actualCallback).executeParallel();
     }
 
     @Override
@@ -51,7 +65,7 @@
     @Override
     protected void postExecute(NoticeCallbackResult<String> data) {
         if (data.isSuccess()) {
-            // Both preference keys end with the category, so only the "help" entries change. A
+            // Both preference keys end with the category, so only this task's entries change. A
             // failed request leaves the stored timestamp and count untouched.
             NoticePreference.saveLong("board_request_timestamp_" + category, System.currentTimeMillis());
             NoticePreference.saveInt("new_document_count_" + category, 0);
